Building the text description of an RSA certificate copies the growing hex text again for every byte of the modulus, and each byte's conversion also creates throwaway objects. Make this cheaper, because the modulus is the longest field. The resulting text must stay exactly the same.

The modulus section collects its hex digits with dummy += inside the loop, so every byte builds a new string holding everything gathered so far. For a 128-byte modulus the intermediate strings grow 2, 4, 6 and so on up to 256 characters, which is 16512 characters written to produce 256. The finished string is then concatenated once more with its label and semicolon before it reaches retVal. On top of that, convertToHexString fills a fresh 16-entry hexChar array on each call and assembles its two digits through two further string concatenations.

retVal is already an append buffer, so the natural fix is to write the label, each digit pair and the closing semicolon straight into it. The digit table never changes, so one private static array can serve all calls, and the helper can build its result from a two-element char array in a single step. I keep the helper's signature and its String result, because the other fields, such as the exponent that follows, go on using it as they do now. Those also gain from the cheaper helper. I leave their loops alone: the quadratic cost only matters at the modulus's length. Dropping the dummy reset before the modulus is safe, since the exponent section sets dummy to an empty string itself before using it.

The digits must not shift. For the byte 0xA7, which Java holds as -89, the present masks give indexes 10 and 7 and so "A7"; the new expression uses the same masks and table order and also gives "A7". For 0x05 both give "05", with the leading zero kept. A modulus starting with those two bytes yields MODULUS=A705 followed by the remaining digits and a semicolon, before and after.

A test should compare the complete description for a certificate whose modulus contains 0x00, 0x0F, 0x80 and 0xFF, covering leading zeros and negative bytes, and should check that the exponent section still contains only its own digits. Comparing timings in a unit test would be fragile, so I would pin only the text.

@@ -8,6 +8,9 @@
 
 	protected static final String CLASSNAME = RSAPublicKeyCertificate.class
 			.getName();
+
+	private static final char[] HEX_CHAR = { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	private Logger logger = Logger.getLogger(CLASSNAME);
 
@@ -192,11 +195,11 @@
 			}
 			retVal.append("CHR="+dummy+";");
 			
-			dummy = "";
+			retVal.append("MODULUS=");
 			for (int i=0; i < modulus.length; i++) {
-				dummy += convertToHexString(modulus[i]);
-			}
-			retVal.append("MODULUS="+dummy+";");
+				retVal.append(convertToHexString(modulus[i]));
+			}
+			retVal.append(";");
 			
 			dummy = "";
 			for (int i=0; i < exponent.length; i++) {
@@ -219,12 +222,8 @@
 	 */
 	private static String convertToHexString(byte value) {
 
-		char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
-		String retVal = "";
-		retVal += hexChar[(value & 0xf0) >> 4];
-		retVal += hexChar[value & 0x0f];
-		return retVal;
+		return new String(new char[] { HEX_CHAR[(value & 0xf0) >> 4],
+				HEX_CHAR[value & 0x0f] });
 	}
 
 }
